A screen that follows one particular user's seat has no ready flow for it. Only the current user's seat can be followed, so anyone else's must be searched for in the full map. Let callers follow the seat of any uid, without changing the existing flows.

listenJaldeVikStatusChange emits the whole seat map, and listenMyJaldeVikStatusChange narrows it to one seat, but only for the current user. A caller interested in someone else, such as a user whose card is open, has to collect the full map and repeat the search. Each such caller then has to decide again what a missing user or a duplicate match means.

I add a sibling flow that takes the uid and maps the same snapshots. It follows the rules already stated for the current user's flow: null when there is no seat, and the first match in map order when there are several. Building on listenJaldeVikStatusChange means no second listener implementation, and the new flow gets the initial snapshot and the unregistration on cancellation for free. I considered giving listenMyJaldeVikStatusChange a uid parameter, but its name promises the current user, so a separate function reads better. I also leave out distinctUntilChanged: if the manager updates JaldeVikData objects in place, which still has to be checked, it could swallow real changes. The flow therefore emits once per snapshot it processes, even when the seat is the same.

The uid 0 needs care, because a seat with nobody on it probably carries that value. A plain search for 0 would return an empty seat as if a user were sitting there, so the new flow answers null for it. Take a map where seat 1 has uid 100, seat 2 has uid 0 and seat 3 has uid 200. Today, with current uid 100, the only single-seat flow gives seat 1, and nothing gives seat 3 directly. The new flow gives seat 3 for 200, null for 300 and null for 0.

The header comment counts the flows built on the base one, so it has to mention the third. A test should pin down the first emission, the change to null when the followed user leaves, the move to another seat, and the uid 0 case.

@@ -2,8 +2,9 @@
  * Turns IJaldeVikManager listener callbacks into Kotlin flows of seat state.
  * listenJaldeVikStatusChange registers a listener and emits a snapshot right away. It emits a
  * fresh snapshot from jaldeVikMap on member, owner or refresh callbacks, and drops the listener
- * when collection stops. The other two flows build on it: one picks the current user's seat, the
- * other looks up user info, and a newer map cancels a pending lookup.
+ * when collection stops. The other three flows build on it: one picks the seat of a given uid, one
+ * picks the current user's seat, and one looks up user info, where a newer map cancels a pending
+ * lookup.
  */
 package com.yy.huanju.manager.jaldevik
 
@@ -75,6 +76,23 @@
     }
 }
 
+/**
+ * Follows the seat held by [uid], which need not be the current user.
+ *
+ * Emits once per processed snapshot, with null while [uid] holds no seat. If several seats match,
+ * the first in map order wins, as in [listenMyJaldeVikStatusChange].
+ */
+fun IJaldeVikManager.listenJaldeVikStatusChangeByUid(uid: Int): Flow<JaldeVikData?> {
+    return listenJaldeVikStatusChange().map { micMap ->
+        // uid 0 stands for an empty seat, so it must not match one as if a user held it.
+        if (uid == 0) {
+            null
+        } else {
+            micMap.values.firstOrNull { data -> data.uid == uid }
+        }
+    }
+}
+
 fun IJaldeVikManager.listenMyJaldeVikStatusChange(): Flow<JaldeVikData?> {
     return listenJaldeVikStatusChange().map {
         // Yields null when the current uid holds no seat; if several match, the first in map order
